While a file is downloading, the details screen shows a bar and a fixed line of text that never changes however far the download has got. For a large file, the user cannot tell how much is done or whether it is worth waiting. The downloading text should also give the percentage done and, once there is enough progress to judge by, roughly how much time is left. Figures from an earlier download must not show up in the next one. A reported connection problem or a restarted download should not distort the time estimate.

The downloading text is set once, in `updateProgressBarOnDownloading`, to `R.string.downloading_file`. After that, `update` receives each progress event for the item, moves the bar to the item's `y()`, hides `downloadViewLayout`, makes the progress views visible and turns off the indeterminate state. It never changes the text of `downloadingTextView`. The number I need already reaches the right method and is used only to position the bar.

The natural home for the feature is therefore `update`. I read `y()` once into a local, give it to the bar as now, and pass the same value to a small method that writes the text. I prefer the reported value to `progressBar.getProgress()`, because `ProgressBar` ignores `setProgress` while it is indeterminate, and here `setIndeterminate(false)` comes after `setProgress`. Reading the bar back could give an old position on the first event after an indeterminate phase.

The percentage needs a scale. I don't want to hard-code 100, because the bar's maximum is probably set in the layout, or left at the platform default. Dividing by `progressBar.getMax()` keeps text and bar in agreement either way. I also limit the value to the range from 0 to the maximum, since the bar limits what it draws in the same way and the text should not claim 103% beside a full bar. Integer division rounds down, so 100% appears only when the maximum is reached.

For the time left, I take the average speed since a starting point: a progress value and the time it was seen. The alternative is the speed between the last two events, but that jumps about when events come in bursts, and a label that swings between values is worse than none. The average settles as the download goes on and needs very little state: the starting progress, the starting time and the last progress seen. A smoothed recent speed would react faster, but it adds tuning that a status line does not justify.

The starting point has to be the first event seen, not zero progress at the moment the screen starts watching. A download may already be well under way when the first event arrives here. With a maximum of 100, suppose the first event says 60 and the second, three seconds later, says 63. Counting from zero would credit 63 percent to three seconds and promise about two seconds more. Counting from 60 gives 3 percent in three seconds, so 37 seconds remain, which is believable.

Early estimates are still noisy, so I hold the time back until progress has grown by at least 3 percent of the bar and at least two seconds have passed since the starting point. Until both hold, only the percentage is shown. The first condition also keeps the division safe: with a positive maximum, the gain is above zero whenever the estimate is computed. The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb and which keeps counting while the device sleeps.

As a worked case, take a maximum of 100, a first event of 10, and an event of 40 twelve seconds later. Under the present lines the bar moves to 40 and the text stays exactly as it was. Under the new lines the gain is 30 in 12000 milliseconds, 60 remain, and the estimate is 24000 milliseconds. The label becomes the downloading text followed by `40% (-00:24)`. If the second event were instead 11 after one second, neither condition would hold and the label would end in `11%`.

On wording, a phrase such as "left" would need a new translated string, and this change should stay within the activity. Media players commonly write remaining time with a minus sign, and `DateUtils.formatElapsedTime` produces the clock form, switching to hours when needed. So I append the percentage and then the time in parentheses with a leading minus. Seconds are rounded up, so the label does not reach zero while something is still outstanding. At full progress the remainder is 0 and the time disappears, leaving only 100%.

A download can also begin again while the screen is watching. Comparing a new event only with the starting progress would miss the common case: if the first event was 0, and the value climbs to 60 and then drops back to 0, then 0 is not below 0 and the old start time would survive. That is why I keep the last progress as well. Any drop below it takes a new starting point. A small backward wobble also does this, which costs only a short spell without the time.

A connection problem needs its own treatment. The 502 case in `onDownloadCompleteOrFailure` only shows a toast and leaves the progress views alone, so the same download can probably carry on afterwards. The stalled period would then count as download time and stretch the estimate. Forgetting the starting point there makes the next event begin a new measurement. The percentage already on the label stays, because it is still true. The toast is not affected.

Leftover figures are the other risk. `setDownloadingProgressInvisible` already puts the bar back to 0 for the next download, so the label should be put back in the same place. Otherwise a later call that only makes the views visible could show an old percentage for a moment. I restore the plain downloading text and forget the measurement together. That view is hidden by the same method, so nothing flickers, and its Javadoc should mention the label now that it explains the bar reset.

Starting a download goes through `updateProgressBarOnDownloading`, and I use the same clearing step there instead of the bare `setText`. The visible text at that moment is the same as today, but the measurement is cleared too. This matters if an earlier download ended without the views being hidden. Clearing at both ends costs next to nothing and does not depend on every path finishing tidily.

No signature changes, so anything that calls `update` or implements the same callbacks carries on as before. The field `downloadingTextView` keeps its name and access. What a user notices is limited to the text: during progress events it now carries a percentage and sometimes a time. If some other phase had left a different text on the label, the first progress event now replaces it with the downloading text, which matches a bar that has just become determinate.

Tests should pin down the label, with a controllable clock. The worth-having cases are the 10 to 40 example, a gain or a wait just under its threshold showing only the percentage, full progress with no time, a drop from 60 to 0 restarting the measurement, and a 502 followed by an event showing only the percentage. One more should hide the progress views and start again, checking that the plain text is back. Rounding up deserves a case with a remainder of a fraction of a second.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -136,6 +138,32 @@
 
     TextView downloadingTextView;
 
+    /**
+     * Value of lastProgress while no progress has been reported since the last restart of the
+     * time estimate.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Share of the bar, in percent, that has to be gained before a remaining time is shown.
+     */
+    private static final int ESTIMATE_MIN_PERCENT = 3;
+
+    /**
+     * Time that has to be measured before a remaining time is shown.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MILLIS = 2000L;
+
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Progress and elapsedRealtime of the update from which the download speed is measured. Both
+     * are meaningful only while lastProgress is not NO_PROGRESS.
+     */
+    private int estimateStartProgress;
+
+    private long estimateStartTime;
+
     @Inject
     private DownloadAlertDialogHelper downloadAlertDialogHelper;
 
@@ -309,11 +337,12 @@
 
     /**
      * Besides hiding the bar, this resets progress to 0 so the next download starts from an empty
-     * bar. It then redraws the whole window.
+     * bar, and clears the figures from the downloading text. It then redraws the whole window.
      */
     private void setDownloadingProgressInvisible() {
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
+        clearDownloadProgressText();
         cancelView.setVisibility(View.INVISIBLE);
         downloadingTextView.setVisibility(View.INVISIBLE);
         downloadView.setVisibility(View.VISIBLE);
@@ -450,6 +479,8 @@
         switch (downloadStatus) {
             case 502:
                 toastUtils.a(getString(R.string.connection_issue));
+                // The time spent without a connection must not count as download time.
+                restartTimeEstimate();
                 break;
             case 11:
                 onFileDownloadComplete(content);
@@ -529,11 +560,66 @@
         }
 
         // Each update moves the bar to y() and makes it determinate, which replaces the
-        // indeterminate state set while metadata was being fetched.
-        progressBar.setProgress(((y) args).y());
+        // indeterminate state set while metadata was being fetched. The text follows the same
+        // value.
+        final int progress = ((y) args).y();
+        progressBar.setProgress(progress);
         downloadViewLayout.setVisibility(View.INVISIBLE);
         setDownloadingProgressVisible();
         progressBar.setIndeterminate(false);
+        showDownloadProgressText(progress);
+    }
+
+    /**
+     * Writes the percentage done behind the downloading text, followed by the remaining time as a
+     * negative clock value once it can be estimated.
+     */
+    private void showDownloadProgressText(int reportedProgress) {
+        final int max = progressBar.getMax();
+        // Limited to the range of the bar, so that text and bar always agree.
+        final int progress = Math.max(0, Math.min(reportedProgress, max));
+
+        // A value below the previous one means that the download has begun again, so the speed is
+        // measured anew from here.
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
+
+        final StringBuilder text = new StringBuilder(getString(R.string.downloading_file));
+        text.append(" ").append(progress * 100L / max).append("%");
+
+        final long remainingSeconds = estimateRemainingSeconds(progress, max);
+        if (remainingSeconds > 0) {
+            text.append(" (-").append(DateUtils.formatElapsedTime(remainingSeconds)).append(")");
+        }
+        downloadingTextView.setText(text);
+    }
+
+    /**
+     * Uses the average speed since the estimate was started. Returns 0 when nothing remains or
+     * when too little has been measured for a usable estimate.
+     */
+    private long estimateRemainingSeconds(int progress, int max) {
+        final int gained = progress - estimateStartProgress;
+        final long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        if (gained * 100L < (long) ESTIMATE_MIN_PERCENT * max
+                || elapsed < ESTIMATE_MIN_ELAPSED_MILLIS) {
+            return 0;
+        }
+        final long remainingMillis = elapsed * (max - progress) / gained;
+        // Rounded up, so that the time does not reach zero before the download does.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void restartTimeEstimate() {
+        lastProgress = NO_PROGRESS;
+    }
+
+    private void clearDownloadProgressText() {
+        restartTimeEstimate();
+        downloadingTextView.setText(R.string.downloading_file);
     }
 
     final void initiateFileMetaDataFetching(y itemEntity) {
@@ -826,7 +912,7 @@
         // makes both visible again.
         downloadView.setVisibility(View.INVISIBLE);
         cancelView.setVisibility(View.VISIBLE);
-        downloadingTextView.setText(R.string.downloading_file);
+        clearDownloadProgressText();
 
     }
 }
